The voice recording on the order confirmation screen can only be started. Tapping it again restarts the sound while the old countdown keeps running, so two countdowns fight over the label, and even a single countdown finishes after the audio does. Playback can also continue once the order is placed or the screen is left.

A tap should pause a playing recording, and the next tap should resume it from the same position. The seconds shown must follow the actual playback. Going to the background should pause it; pressing back, placing the order or closing the screen should end it.

Tapping ll_play_voice always calls initVoice(voiceFilePath), whatever the player is doing at that moment. There is no branch for a recording that is already sounding, so a second tap resets the player and starts the file from the beginning. A user who wants to pause and check the address has no way to do that.

The second tap also leaves something behind. The prepared listener calls time(), which subscribes a new Observable.interval and hands it to addDisposable, but keeps no reference to it. Nothing in initVoice can therefore cancel the earlier countdown, and both subscriptions write to tv_voice_duration.

Take a recording of 5400 ms, tapped at 0 s and again at 2 s. The integer division gives 5 seconds. The first countdown emits its first value after one second, so at 3 s it writes 5 minus 2, which is 3. The second countdown started at about 2 s, so at about 3 s it writes 5. The label jumps between the two sequences until the first one runs out.

Even one countdown is out of step. Because interval waits a second before emitting 0, the label still reads 5 at 1 s and reaches 0 only at 6 s, although the audio ends at 5.4 s. The completion listener restores the icon but does not touch the countdown, so the number keeps falling next to a silent recording.

The playend flag has a related fault. It starts as false, becomes true in the completion listener, and is never set back to false by initVoice. After one full playback, the back key sees playend as true during every later playback and skips the stop and reset. The flag really means "has finished once", while the back key needs to know whether something is in progress now.

I want playback to have three clear situations: nothing in progress, playing, and paused. I keep playend, since its name is public, and make it true exactly when nothing is in progress, which means it now starts as true. A private voicePaused flag then separates playing from paused. An enum would also work, but it would sit beside playend and the two could disagree.

The tap then goes through toggleVoice. It calls initVoice when playend is true, resumes when voicePaused is true, and pauses otherwise. initVoice stays the way to start from the beginning, and it keeps its toast and finish() for a missing file. It now calls stopVoice first, so a direct call during playback cannot leave an old countdown alive either.

For the countdown I considered keeping the interval arithmetic and restarting it with the remaining seconds after a pause. That would need the full length separately for restoring the label, and it would still drift from the player. Reading mediaPlayer.currentPosition is simpler: the label is the full length minus the whole seconds already played. time() keeps its signature, and its argument is now the full length from which the position is subtracted. It ticks every 200 ms, because a one-second tick could land just before or after a second boundary and repeat or skip a number.

With the same 5400 ms recording, the label reads 5 at the start, 4 once the position reaches 1000 ms, and 0 from 5000 ms until completion at about 5400 ms, when stopVoice puts 5 back. If the second tap comes at position 2300 ms, the label stays at 3 and the sound pauses. The third tap continues from that position, and the label reads 1 once 4000 ms is reached.

I also start the player straight after prepare() instead of inside a prepared listener. prepare() is synchronous, so the player is ready when it returns. The listener would only create a short gap in which playback is neither idle nor playing, and a quick second tap would have to be handled there. If prepare() throws, playend is still true and the icon is untouched, so the state remains consistent; the exception itself propagates as it does now.

Leaving the screen needs its own handling, because the playback code only ever resets the player and never releases it. In onPause I pause the recording, so a user who returns can resume it with a tap. In onDestroy I call stopVoice and then release the player before super.onDestroy(). The back key calls stopVoice directly. When the order goes through, orderCommitSussce stops playback too, because the confirm layout becomes GONE and the user should not keep hearing a recording from it.

The early return in stopVoice matters for a late network response. If the submission succeeds after the activity is destroyed, orderCommitSussce may still run, and calling reset() on a released MediaPlayer could throw. By then onDestroy has already set playend to true, so stopVoice returns before it reaches the player. The same check covers a screen opened without a recording: an existing test builds this activity with only the orderType extra, and both lifecycle callbacks do nothing to playback in that case beyond the final release.

Threading stays simple. The ticks are observed on the main thread, and all pausing and stopping happens there as well, so a disposed countdown cannot write to the label afterwards. If the audio ends at the very moment of a pause, pause() is still legal on a completed player, and the completion callback then returns everything to idle. Each resume adds another subscription through addDisposable. I expect that collection is cleared with the activity, which still has to be checked, but every subscription is disposed at the pause or stop in any case.

Tests should pin the tap sequence: start, pause with the label held, resume from the same position, and a fresh start after completion. One should check that a second playback is stopped by the back key, since that is where the old flag fails. Others should cover onPause leaving a resumable recording, a successful order ending playback with the full length back in the label, and onDestroy being safe when nothing was ever played.

@@ -56,6 +56,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.text.SimpleDateFormat
@@ -134,6 +135,20 @@
      */
     var orderType = 0
     private var voicePlayAnimation: AnimationDrawable? = null
+    /**
+     * The running countdown of tv_voice_duration. It is null while the recording is paused or
+     * stopped.
+     */
+    private var voiceCountdown: Disposable? = null
+    /**
+     * Whole seconds of the recording as measured by mediaPlayer, set on every start.
+     */
+    private var voiceSeconds = 0L
+    /**
+     * True between a pause and the following resume or stop. It is only ever true while playend
+     * is false.
+     */
+    private var voicePaused = false
     var voiceFilePath: String = ""
     var voiceDuration: String = ""
     var startLat: String = ""
@@ -178,10 +193,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!playend) {
-                voicePlayAnimation?.stop()
-                mediaPlayer.reset()
-            }
+            stopVoice()
             if (ll_wait_order.isShown){
                 cancelOrderAlert()
                 return false
@@ -283,7 +295,8 @@
     }
 
     /**
-     * One player is reused for every playback and is reset before each new data source.
+     * One player is reused for every playback and is reset before each new data source. It is
+     * released in onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
     override fun onClick(v: View?) {
@@ -293,7 +306,7 @@
                 finish()
             }
             R.id.ll_play_voice -> {
-                initVoice(voiceFilePath)
+                toggleVoice()
             }
             R.id.creatsfc_start1 -> {
                 startTimeChoosePicker?.show()
@@ -343,7 +356,20 @@
     }
 
     /**
-     * A missing file shows a toast and closes the whole screen.
+     * A tap starts the recording when nothing is in progress, pauses it while it is playing and
+     * resumes it from the same position after a pause.
+     */
+    private fun toggleVoice() {
+        when {
+            playend -> initVoice(voiceFilePath)
+            voicePaused -> resumeVoice()
+            else -> pauseVoice()
+        }
+    }
+
+    /**
+     * Plays the file from its beginning and ends any playback still in progress. A missing file
+     * shows a toast and closes the whole screen.
      */
     fun initVoice(absolutePath: String) {
         var mp3File = File(absolutePath)
@@ -352,9 +378,7 @@
             finish()
             return
         }
-        im_voice.setImageResource(R.drawable.voice_play_transform)
-        voicePlayAnimation = (im_voice.drawable) as AnimationDrawable?
-        voicePlayAnimation?.stop()
+        stopVoice()
 
         // Reset first so that setDataSource is legal even if the player was used before.
         mediaPlayer.reset()
@@ -363,39 +387,91 @@
         mediaPlayer.prepare()
         // getDuration is in milliseconds, and integer division truncates, so 5400 ms shows as
         // "5“".
-        tv_voice_duration.text = (mediaPlayer.getDuration() / 1000).toString() + "“"
-        mediaPlayer.setOnPreparedListener {
-            voicePlayAnimation?.start()
-            mediaPlayer.start()
-            time((mediaPlayer.getDuration() / 1000).toLong())
-        }
-        // Playback end restores the static icon and sets playend, so the back key stops skipping
-        // the stop/reset step.
-        mediaPlayer.setOnCompletionListener {
-            voicePlayAnimation?.stop()
-            mediaPlayer.reset()
-            im_voice.setImageResource(R.drawable.ico_voice3)
-            playend = true
-        }
-    }
-
-    var playend = false
-
-    /**
-     * Runs a countdown label. interval emits 0, 1, 2 … once a second, map turns these into
-     * seconds, seconds−1 … 0, and take(seconds+1) ends after 0. With seconds = 3 the label shows
-     * 3, 2, 1, 0 and doOnComplete then restores "3“". observeOn moves the TextView writes onto the
-     * main thread.
+        voiceSeconds = (mediaPlayer.getDuration() / 1000).toLong()
+        // The natural end goes through stopVoice too, so the next tap starts from the beginning.
+        mediaPlayer.setOnCompletionListener { stopVoice() }
+        // prepare() has returned, so the player is ready and can start at once.
+        mediaPlayer.start()
+        playend = false
+        showVoicePlaying()
+    }
+
+    /**
+     * True whenever no playback is in progress. A paused recording still counts as in progress.
+     */
+    var playend = true
+
+    /**
+     * Keeps the player position and the label as they are. Does nothing unless the recording is
+     * playing.
+     */
+    private fun pauseVoice() {
+        if (playend || voicePaused) return
+        mediaPlayer.pause()
+        voicePaused = true
+        showVoiceStill()
+    }
+
+    private fun resumeVoice() {
+        mediaPlayer.start()
+        voicePaused = false
+        showVoicePlaying()
+    }
+
+    /**
+     * Ends playback, running or paused, and shows the full length again. Without a playback in
+     * progress the player is not touched, so a call after its release is harmless.
+     */
+    private fun stopVoice() {
+        if (playend) return
+        playend = true
+        voicePaused = false
+        showVoiceStill()
+        mediaPlayer.reset()
+        showVoiceSeconds(voiceSeconds)
+    }
+
+    /**
+     * Animated icon and running countdown, used for a start and for a resume.
+     */
+    private fun showVoicePlaying() {
+        im_voice.setImageResource(R.drawable.voice_play_transform)
+        voicePlayAnimation = (im_voice.drawable) as AnimationDrawable?
+        voicePlayAnimation?.stop()
+        voicePlayAnimation?.start()
+        time(voiceSeconds)
+    }
+
+    /**
+     * Static icon and no countdown, used for a pause and for a stop.
+     */
+    private fun showVoiceStill() {
+        voiceCountdown?.dispose()
+        voiceCountdown = null
+        voicePlayAnimation?.stop()
+        im_voice.setImageResource(R.drawable.ico_voice3)
+    }
+
+    private fun showVoiceSeconds(seconds: Long) {
+        tv_voice_duration.text = seconds.toString() + "“"
+    }
+
+    /**
+     * Runs the countdown label for a recording of the given full length. Every tick subtracts the
+     * whole seconds already played, so with seconds = 3 the label shows 3, 2, 1, 0 and goes on
+     * from the right number after a pause. Ticks come every 200 ms so that no second is skipped.
+     * observeOn moves the player reads and TextView writes onto the main thread.
      */
     fun time(seconds: Long) {
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .map { seconds - it }.take(seconds + 1)
+        voiceCountdown?.dispose()
+        showVoiceSeconds((seconds - mediaPlayer.currentPosition / 1000).coerceAtLeast(0L))
+        val countdown = Observable.interval(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { tv_voice_duration.text = seconds.toString() + "“" }
                 .subscribe {
-                    tv_voice_duration.text = it.toString() + "“"
+                    showVoiceSeconds((seconds - mediaPlayer.currentPosition / 1000).coerceAtLeast(0L))
                 }
-        )
+        voiceCountdown = countdown
+        addDisposable(countdown)
     }
 
     private fun submitOrderAlert() {
@@ -473,9 +549,10 @@
     /**
      * Swaps to the waiting layout. Stopping before starting makes the animation restart from its
      * first frame. Setting the chronometer base to the current elapsedRealtime makes it count up
-     * from zero.
+     * from zero. Playback of the recording ends together with the confirm layout.
      */
     fun orderCommitSussce() {
+        stopVoice()
         ll_confirm_order.visibility = View.GONE
         ll_wait_order.visibility = View.VISIBLE
         iv_wait.setImageResource(R.drawable.wait_order_transform)
@@ -526,5 +603,22 @@
     }
 
 
+    /**
+     * The recording is only paused here, so a tap resumes it when the user comes back.
+     */
+    override fun onPause() {
+        pauseVoice()
+        super.onPause()
+    }
+
+    /**
+     * stopVoice sets playend, which keeps later stopVoice calls away from the released player.
+     */
+    override fun onDestroy() {
+        stopVoice()
+        mediaPlayer.release()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order_sfc_confirm
 }
